The code that writes a captured media item to a Parcel exists in three copies, one each for photo, video and shot set. They repeat the same steps, so the order the readers depend on can only be learned by comparing the copies, and a correction to one is easily missed in the others. Each copy also reads the metadata twice, once for the count and once for the pairs, so the two can disagree. We want the layout defined in one place, with a count that always matches the pairs written. The parcel layout itself must stay exactly as it is.

I start with what the three classes do today. PureLiveDocumentPhoto, PureLiveShotSet and PureLiveVideo each override describeContents to return 0, and each override writeToParcel. All three writers begin with tag.name, continue with one or more paths, then write additionalTags, and end with the size of metaData followed by its key and value strings. The video and the shot set put hash between the tags and the metadata, whereas the photo writes no hash.

Only two parts therefore really depend on the subtype. One is the set of paths: photoPath for a photo, archivePath for a shot set, and videoPath, bestShotPath and preferredMediaPath for a video. The other is whether a hash slot exists. Everything else is the same code repeated, and the comments that explain it are scattered: the photo writer explains the tag name and the count, the shot set writer explains the null hash, and the video writer explains the nullable paths.

This repetition matters because a Parcel has no field names. A reader finds each value purely by position, so a writer that drifts by one slot breaks every read after it. With three writers, somebody who changes the common tail has to make the same change three times, and the compiler does not notice if one is forgotten.

There is also a smaller weakness in the common tail. Every writer evaluates metaData.size and then evaluates metaData again for the forEach. The property is declared as a var in these classes, so another thread can assign a new map between the two reads. The count and the pairs then come from different maps, and the count is the only thing that tells the reader where the pairs end.

My plan is to implement describeContents and writeToParcel once in PureLiveAbstractMedia and to drop the overrides from the three data classes. The base class is sealed, so a when on this can cover all the subtypes, and a smart cast gives access to photoPath, videoPath and archivePath without any new abstract members. If a fourth subtype appears, an exhaustive when also forces whoever adds it to decide which paths it writes.

I consider a smaller alternative, which is to extract just the metadata loop into a helper and leave three writers in place. That would fix the double read, but the order of tag, paths, tags, hash and metadata would still be stated three times, and that order is what the readers rely on. Another option is an abstract hook that writes the paths, implemented by each subclass. It would split the layout between the base class and the subclasses again, so I prefer to have the whole sequence readable in one function.

I mark both functions final. An override in a sealed class would otherwise remain open, and a subclass could quietly bring back its own layout. For the three existing classes this changes nothing that a caller notices, because they inherit both functions and a call such as writeToParcel on a video still resolves as before.

The types in the base class need a little care. There, tag is declared nullable, while all three data classes override it with a non-null MediaTag. I write tag?.name, which compiles against the base declaration and produces the same enum name for every concrete instance. The nullable additionalTags of the base class is no obstacle either, since writeStringList accepts null, and the concrete lists are non-null anyway.

The hash slot must be treated asymmetrically. For a video or a shot set, hash is written even when it is null, so that the slot is always there. For a photo, no slot may be written at all, because a photo's reader takes the tag name, photoPath and the tag list, and then goes straight to the count-prefixed map. An unconditional writeString(hash) would look tidier, but it would put a null string where that reader expects the count. The explicit check for PureLiveDocumentPhoto keeps the present layout.

For the metadata I take metaData.toList() once, write the size of that list and then write its pairs. Because both come from the same list, the count cannot differ from the number of pairs. Iteration order is that of the map, as it is with forEach today. The price is one short-lived list per write, which seems negligible for a handful of metadata entries.

As a first example, take a video with the tag MediaTag.Blank, videoPath "/v.mp4", no best shot, no preferred path, the additional tag "front", the hash "ab12" and the metadata {a=1, b=2}. The present writer produces "Blank", "/v.mp4", null, null, the list with "front", "ab12", 2, "a", "1", "b", "2". The shared writer produces exactly the same sequence. A photo with the same tag, list and metadata and the path "/p.jpg" gives "Blank", "/p.jpg", the list, 2 and the four strings in both versions, with nothing between the list and the count.

As a second example, suppose a photo's metaData is {a=1} when its size is read and is replaced by {a=1, b=2} before the loop runs. Today the parcel receives the count 1 followed by four strings, so a reader that trusts the count leaves "b" and "2" unread, and whatever follows in the same parcel is misaligned. With the single list, the parcel holds either 1 and one pair or 2 and two pairs, depending on which map was current when the list was taken.

I leave the creators as they are, because each one calls the constructor of its own class and the order they expect does not change. The comment in PhotoCreator should name PureLiveAbstractMedia.writeToParcel, since the writer no longer sits in the same class. The header comment has to change as well, because it says that each subclass writes its own fields. The explanations of the tag name, the nullable slots and the count move to the shared writer, where they apply to every subtype.

Tests should write one instance of each subtype and read the raw slots back in order, so that the layout itself is pinned and not merely the round trip. The important cases are a video with both optional paths null, a shot set with a null hash, a photo where the count directly follows the tag list, and empty metadata, which should give a count of 0 and nothing after it. A round trip through each CREATOR, with a marker value written behind the object, would then confirm that the reader stops at the right position.

@@ -3,9 +3,10 @@
  * with optional best-shot and preferred-media paths, and a shot set kept as one archive file. The
  * base class switches on the concrete subtype to build the id prefix, pick primaryPath and choose
  * the file that getFile returns. isHashValid digests that same file with SHA-256 and compares the
- * result with the optional hash. Each subclass writes its fields to a Parcel in a fixed order, and
- * its nested Creator reads them back in exactly that order, so any field change must update the
- * writer and the creator together.
+ * result with the optional hash. writeToParcel in the base class writes every subtype in one fixed
+ * order, switching on the subtype for the paths and the hash. The nested Creator of each subclass
+ * reads its fields back in exactly that order, so any field change must update writeToParcel and
+ * the creator together.
  */
 package com.calnevia.live.core.model
 
@@ -73,6 +74,42 @@
     return hash == null || getFile().fileDigestWithAlgorithm("SHA-256") == hash
   }
 
+  final override fun describeContents(): Int = 0
+
+  /**
+   * Writes the layout all subtypes share: tag name, path(s), additional tags, hash, metadata.
+   * The Creator of each subtype reads its slots back in exactly this order.
+   */
+  final override fun writeToParcel(out: Parcel, flags: Int) {
+    // The tag is stored by enum name and restored with MediaTag.valueOf, so renaming a MediaTag
+    // constant makes older parcels fail to read.
+    out.writeString(tag?.name)
+    when (this) {
+      is PureLiveDocumentPhoto -> out.writeString(photoPath)
+      is PureLiveVideo -> {
+        out.writeString(videoPath)
+        // Both nullable paths always take a slot, so the later reads stay aligned.
+        out.writeString(bestShotPath)
+        out.writeString(preferredMediaPath)
+      }
+      is PureLiveShotSet -> out.writeString(archivePath)
+    }
+    out.writeStringList(additionalTags)
+    // A photo has no hash slot at all; the other subtypes write theirs even when it is null.
+    if (this !is PureLiveDocumentPhoto) {
+      out.writeString(hash)
+    }
+    // The count goes first so the reader knows how many pairs follow; e.g. {a=1, b=2} is written
+    // as 2, "a", "1", "b", "2". metaData can be reassigned, so it is read only once to keep the
+    // count and the pairs in agreement.
+    val pairs = metaData.toList()
+    out.writeInt(pairs.size)
+    pairs.forEach { (key, value) ->
+      out.writeString(key)
+      out.writeString(value)
+    }
+  }
+
   /**
    * Does not override hash, so it keeps the inherited null, and isHashValid is always true for a
    * photo; its parcel carries no hash slot.
@@ -83,23 +120,6 @@
     override val additionalTags: List<String>,
     override var metaData: Map<String, String>,
   ) : PureLiveAbstractMedia() {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // The tag is stored by enum name and restored with MediaTag.valueOf, so renaming a MediaTag
-      // constant makes older parcels fail to read.
-      out.writeString(tag.name)
-      out.writeString(photoPath)
-      out.writeStringList(additionalTags)
-      // The count goes first so the reader knows how many pairs follow; e.g. {a=1, b=2} is written
-      // as 2, "a", "1", "b", "2".
-      out.writeInt(metaData.size)
-      metaData.forEach { (key, value) ->
-        out.writeString(key)
-        out.writeString(value)
-      }
-    }
-
     /**
      * Lets callers omit additionalTags, which then defaults to an empty list; toBestShotPhoto
      * builds its photo through this constructor.
@@ -113,8 +133,8 @@
     companion object {
       class PhotoCreator : Parcelable.Creator<PureLiveDocumentPhoto> {
         override fun createFromParcel(parcel: Parcel): PureLiveDocumentPhoto {
-          // The arguments are read in the same order writeToParcel writes them: tag name,
-          // photoPath, tag list, then the count-prefixed map.
+          // The arguments are read in the same order PureLiveAbstractMedia.writeToParcel writes
+          // them for a photo: tag name, photoPath, tag list, then the count-prefixed map.
           return PureLiveDocumentPhoto(
             MediaTag.valueOf(parcel.readString()!!),
             parcel.readString()!!,
@@ -143,22 +163,6 @@
     override val hash: String?,
     override var metaData: Map<String, String> = emptyMap(),
   ) : PureLiveAbstractMedia() {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(tag.name)
-      out.writeString(archivePath)
-      out.writeStringList(additionalTags)
-      // The hash is written even when null, so the reader's readString at this position returns
-      // null and the later reads stay aligned.
-      out.writeString(hash)
-      out.writeInt(metaData.size)
-      metaData.forEach { (key, value) ->
-        out.writeString(key)
-        out.writeString(value)
-      }
-    }
-
     /**
      * Builds a shot set without a hash, so isHashValid returns true for it.
      */
@@ -196,24 +200,6 @@
     override val hash: String? = null,
     override var metaData: Map<String, String> = emptyMap(),
   ) : PureLiveAbstractMedia() {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(tag.name)
-      out.writeString(videoPath)
-      // Both nullable paths always take a slot, so they are read back as the third and fourth
-      // values in the same order.
-      out.writeString(bestShotPath)
-      out.writeString(preferredMediaPath)
-      out.writeStringList(additionalTags)
-      out.writeString(hash)
-      out.writeInt(metaData.size)
-      metaData.forEach { (key, value) ->
-        out.writeString(key)
-        out.writeString(value)
-      }
-    }
-
     /**
      * Returns a photo with this video's tag and best-shot path, plus empty additional tags and
      * metadata, or null when there is no best shot.
